The waveform generator's settings dialog accepts any period when Okay is pressed, including 0 and negative numbers, although a waveform cannot repeat with such a period. Okay should refuse a period that is not greater than zero, explain why, and leave the dialog open with the period ready to be corrected. The range check keeps its precedence and its wording, and valid settings are accepted as before.

The Okay handler makes one check today: it parses the max and min texts and refuses when max is less than or equal to min. Every other pair of values that parses falls into the else branch, where the dialog is accepted and hidden. The period plays no part in that decision. The calling code fills the dialog with set_T and, after an Okay, compares its own periode with get_T, so a period of 0 or -5 goes straight back to the generator. How the generator reacts still has to be checked, but it probably divides by the period or takes a remainder with it, and neither makes sense for zero.

The check belongs in the Okay handler, because that is where the dialog already decides whether its input is fit to hand over. Correcting the value silently while the user leaves the field would hide the mistake and swap in a number nobody chose. Throwing from the setter would be worse, since a configuration that already holds a period of 0 could then no longer be opened and repaired. With the check on Okay, such a configuration still opens, and the user has to enter a usable period or cancel.

I read the period through get_T instead of parsing the text again in the handler. It is the getter the caller uses afterwards, so the check judges the same number the caller receives. It also keeps unreadable period text out of the handler's ParseException path, which only logs and leaves the dialog open without a word to the user. Such text counts as 1 and passes. The new condition comes after the range comparison, so a dialog with both faults shows the range message first and the period message on the next attempt.

Take max 100, min 0 and period 0. Under the present lines 100 <= 0 is false, so the dialog is accepted with period 0. Under the new lines the range passes in the same way, then 0 <= 0 is true, the period message appears, and the period field gets the focus with its text selected. A period of -5 takes the same route. With a period of 2.5 neither condition holds and the dialog is accepted as it is now. A tiny entry such as 0.000001 is probably rounded to zero when the field loses focus, and would then be refused too, which is right because zero is what the caller would get.

Both refusals need the same message box, so I move that call into a small private method, zeigeHinweis, which takes only the text. The title, the single OK button and the existing range wording stay as they are. The comment on the handler names only the range condition and has to cover the period as well. A test should pin down that periods 0 and -5 leave get_dialog_closed_by_okay false, that 2.5 sets it to true, and that an invalid range is still reported ahead of an invalid period.

@@ -721,20 +721,23 @@
     }//GEN-LAST:event_buttonQuitActionPerformed
 
     /**
-     * Accepts only when max is strictly greater than min. With min 0 and max 0, the message
-     * appears and the dialog stays open. If either field fails to parse, the exception is logged
-     * as SEVERE and the dialog stays open with the flag unchanged.
+     * Accepts only when max is strictly greater than min and the period is greater than zero. With
+     * min 0 and max 0, or with period 0, a message appears and the dialog stays open. The range is
+     * checked first, so only one message is shown per click. If min or max fails to parse, the
+     * exception is logged as SEVERE and the dialog stays open with the flag unchanged.
      */
     private void buttonOkayActionPerformed(ActionEvent evt) {//GEN-FIRST:event_buttonOkayActionPerformed
         try {
             // Both fields are parsed again on every click, so text typed since the last focus
             // change is included in the check.
             if (formatter.parse(textfieldMax.getText()).doubleValue() <= formatter.parse(textfieldMin.getText()).doubleValue()) {
-                Object[] options = {"OK"};
-                JOptionPane.showOptionDialog(getParent(),
-                        "Der Maximalwert ist kleiner oder gleich dem Minimalwert.",
-                        "Übergabe der Parameter", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
-                        null, options, options[0]);
+                zeigeHinweis("Der Maximalwert ist kleiner oder gleich dem Minimalwert.");
+            } else if (get_T() <= 0) {
+                // get_T is what the caller reads afterwards; it turns unparsable text into 1, so
+                // only a real zero or negative number ends up here.
+                zeigeHinweis("Die Periodenlänge muss größer als 0 sein.");
+                textfieldPerioden.requestFocusInWindow();
+                textfieldPerioden.selectAll();
             } else {
                 // The flag is set before hiding, because hiding the modal dialog returns control
                 // to the caller, which reads the flag at once.
@@ -900,5 +903,17 @@
         super.setVisible(b);
     }
 
+    /**
+     * Tells the user why Okay was refused. The message box has a single OK button and blocks until
+     * it is closed; this dialog stays open behind it.
+     */
+    private void zeigeHinweis(String text) {
+        Object[] options = {"OK"};
+        JOptionPane.showOptionDialog(getParent(),
+                text,
+                "Übergabe der Parameter", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE,
+                null, options, options[0]);
+    }
+
 
 }
